The loop that tallies calls in `fetchFromDevice` spreads a simple three-way classification across a switch. "Count as incoming" is repeated in three separate branches: incoming, read missed and the default. The missed-call rule sits in a nested block in the middle. To see which calls end up in each bucket, a reader has to trace every branch. The classification should read as one short decision with each rule stated once. The counts produced for any call history must stay exactly the same, because the algorithm's ChannelInteraction inputs depend on them.

Today the loop does two things for each `CallLogDate`. It tracks the newest timestamp and its type. Then it switches on `callLogDate.getType()` to bump one of three counters. `INCOMING_TYPE` increments `totalIncoming`. `OUTGOING_TYPE` increments `totalOutgoingSuccess`. `MISSED_TYPE` checks `isRead()`: a read call increments `totalIncoming` and an unread one increments `totalOutgoingUnsuccessful`. The `default` branch also increments `totalIncoming`. So three of the five paths do the same thing, and the only two cases that differ are the outgoing ones.

The awkwardness is that the switch is built around the one bucket that needs no rule. Incoming is really "everything that is not one of the two outgoing kinds". Yet it is written out as an explicit case, again inside the missed branch, and again as the fallback. The fully qualified `android.provider.CallLog.Calls` names on every case label add noise as well. Someone changing how, say, rejected calls are counted would have to work out that three separate lines are involved.

I want to invert the structure. Two small static predicates, `isSuccessfulOutgoing` and `isUnsuccessfulOutgoing`, each state one rule. The loop becomes an if / else-if / else that increments success, then unsuccessful, and otherwise falls through to incoming. The missed-call explanation, including the worked example, moves onto the predicate it describes. A short comment on the final else says which calls land in incoming, so the old comments about missed calls and "every other call-log type" stay true. I also import `android.provider.CallLog` so the predicates can say `CallLog.Calls.OUTGOING_TYPE` and `CallLog.Calls.MISSED_TYPE`.

I considered one classifying method that returns an enum bucket. The loop would then switch on the bucket. That adds a type and still leaves a switch with three arms, so it gains little over the present code. Two boolean predicates match the actual shape of the rule, which is two special cases and a default. They also keep the counters as plain local ints in the method, as they are now.

The equivalence has to be exact. An `OUTGOING_TYPE` row makes `isSuccessfulOutgoing` true, so it goes to success, as before. A `MISSED_TYPE` row with `isRead()` false fails the first predicate and passes the second, so it goes to unsuccessful, as before. A read missed row fails both and goes to incoming, as it does today. An `INCOMING_TYPE` row fails both and goes to incoming. Any other type, such as a rejected or voicemail type, also fails both and goes to incoming, which matches the old `default`. The predicates call `getType()` and `isRead()` the same way the switch did. They have no side effects, so calling `getType()` up to twice per row is harmless.

Take the worked example from the existing comment: rows OUTGOING, MISSED read, MISSED unread. The old switch gives incoming 1, outgoing success 1 and outgoing unsuccessful 1. Under the new chain, OUTGOING hits the first branch, MISSED read falls to the else, and MISSED unread hits the second branch. The result is the same 1, 1, 1. For a list of two INCOMING rows and one rejected-type row, both versions give incoming 3 and zero for the outgoing counters.

The newest-timestamp tracking above the classification is untouched. The strict `<` comparison still keeps the first row among equal timestamps. An empty list still leaves timestamp 0 and type 0 for `CallsDirectionMapper`. The `ChannelInteraction` constructor call and its argument order stay as they are. The public constructor that `AlgorithmInjectionFactory` uses with a `Context` does not change either.

A test should feed a stubbed `CallsReader` result containing one row of each relevant case: incoming, outgoing, read missed, unread missed, and an unlisted type. It should then assert the three counts, 3 incoming, 1 successful and 1 unsuccessful outgoing. That pins down the read-flag split and the default-to-incoming rule that the old switch encoded implicitly.

@@ -7,6 +7,7 @@
 package com.allelor.clean.legacy.repository;
 
 import android.content.Context;
+import android.provider.CallLog;
 
 import com.allelor.dl.local.device.calls.data.dao.CallsReader;
 import com.allelor.entities.algorithm.ChannelInteraction;
@@ -44,30 +45,14 @@
                 highestTimestampType = callLogDate.getType();
             }
 
-            switch (callLogDate.getType()) {
-                case android.provider.CallLog.Calls.INCOMING_TYPE: {
-                    totalIncoming++;
-                    break;
-                }
-                case android.provider.CallLog.Calls.OUTGOING_TYPE:
-                    totalOutgoingSuccess++;
-                    break;
-
-                // Missed calls are split by their read flag: read ones count as incoming, unread
-                // ones as unsuccessful outgoing. For example, the rows OUTGOING, MISSED (read) and
-                // MISSED (unread) give incoming 1, outgoing success 1 and outgoing unsuccessful 1.
-                case android.provider.CallLog.Calls.MISSED_TYPE: {
-                    if (callLogDate.isRead()) {
-                        totalIncoming++;
-                    } else {
-                        totalOutgoingUnsuccessful++;
-                    }
-                    break;
-                }
-                // Every other call-log type, such as rejected or voicemail, is counted as
-                // incoming.
-                default:
-                    totalIncoming++;
+            if (isSuccessfulOutgoing(callLogDate)) {
+                totalOutgoingSuccess++;
+            } else if (isUnsuccessfulOutgoing(callLogDate)) {
+                totalOutgoingUnsuccessful++;
+            } else {
+                // Incoming calls, read missed calls and every other call-log type, such as
+                // rejected or voicemail, are counted as incoming.
+                totalIncoming++;
             }
         }
 
@@ -81,4 +66,20 @@
                 CallsDirectionMapper.map(highestTimestampType)
         );
     }
+
+    /**
+     * A call counts as a successful outgoing call only when its type is OUTGOING_TYPE.
+     */
+    private static boolean isSuccessfulOutgoing(CallLogDate callLogDate) {
+        return callLogDate.getType() == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * Missed calls are split by their read flag: read ones count as incoming, unread ones as
+     * unsuccessful outgoing. For example, the rows OUTGOING, MISSED (read) and MISSED (unread)
+     * give incoming 1, outgoing success 1 and outgoing unsuccessful 1.
+     */
+    private static boolean isUnsuccessfulOutgoing(CallLogDate callLogDate) {
+        return callLogDate.getType() == CallLog.Calls.MISSED_TYPE && !callLogDate.isRead();
+    }
 }
